A recording goes wrong in ordinary use. If the operator switches mode while recording, rows from different tabs land in one CSV with mixed columns. If the application is closed while recording, everything captured is lost. Toggling the recording while a frame is being written can also drop rows or fail. Each mode should end up in its own file: the first recorded mode keeps the plain recording name, and later ones add the mode to it. Closing should save an open recording under the name it was started with. Single-mode recordings should be saved as today.

The frame handler writes every recorded frame into one shared object: when csvWriter is set and the frame number passes the skipModulo test, it calls activeTab.writeFrame(frame, csvWriter). The active tab is whatever the panel selects at that moment, so the tab may change between two frames while the target does not. Each tab decides its own cells. The Lidar tab, for instance, writes elapsed milliseconds, the frame number, the interval and the rate first, and the other tabs probably write something quite different.

The consequence is easy to show. Suppose a recording named walk runs with skipModulo 1, frames 1 and 2 arrive under a mode called Skeleton and frames 3 and 4 under one called Lidar, and each call writes one row. Today walk.csv holds four rows in two layouts, and nothing in this class marks where one ends and the other begins. With the new code walk.csv holds the rows for frames 1 and 2, and walk-Lidar.csv holds those for frames 3 and 4.

The second gap is the shutdown path. The only place here that turns csvWriter into a file is restartRecording, which the control panel calls with the name field and the export button state. stop only calls super.stop(). So if the window closes while walk is recording, its rows sit in memory and go away with the process. With the new code the same situation leaves a walk.csv behind.

The third weakness is timing. onFrameDone is synchronized but restartRecording is not, and the panel probably calls the latter from the UI thread while frames arrive on another. The handler reads csvWriter once for the null check and again for the call, so a toggle in between can hand null to writeFrame. A row can also be added after toString has taken its text, and that row is lost. Once there are several tables to walk through and clear, that race would get worse, so I want to close it as part of the same work.

I considered ending the recording whenever the mode changes and starting a new one. That splits a session into many fragments if the operator flips back and forth, and it needs a numbering scheme to keep the pieces from overwriting each other. A map from tab to table is simpler: switching back to a mode resumes its table, and the number of files is bounded by the number of modes. I also rejected adding a mode column to one shared file, because that changes the saved layout and still leaves rows of different widths together.

File naming has to respect what people already have. A recording that stays in one mode must still give exactly name.csv, so the first mode to write a row takes the plain name and only later modes get a suffix. A LinkedHashMap keeps the order of first use, which makes that rule a matter of iteration order. Mode names may contain spaces or punctuation, so I fold each run of characters other than letters and digits into a single hyphen. Two modes whose names differ only in punctuation would then collide, but that seems a poor way to name tabs and I accept it.

A recording that is switched on and off before any frame arrives currently saves an empty table under the given name. I keep that. restartRecording still creates a CsvFile straight away, and the first mode that writes adopts it. If no mode ever writes, the map is empty and the untouched table is saved under the plain name.

csvWriter is a public field, so I leave its name and type alone. It stays null while nothing is recorded and non-null while something is, and it now points at the table that took the latest row. Before each write the handler asks for the active tab's table and stores it there. Any code that only tests the field for null gets the same answer as before.

For locking, the obvious choice is to mark restartRecording synchronized as well. I prefer a separate lock, because onFrameDone holds the object's own monitor through processFrame and panel.onFrame. If any of that work waits for the UI thread, a UI call blocked on the same monitor would hang the application. The dedicated lock covers only the row being written and the tables being saved or replaced, so tab processing never runs under it.

Saving happens while that lock is held, which means a frame arriving at that moment waits until the files are out. I could detach the tables first and save them afterwards, but then a save that throws would take the data with it. Today csvWriter is cleared only after FileIO.save returns, so a failed save leaves the recording in place for another try. Keeping the save first and the clearing last preserves that, and a short wait at the end of a recording is a fair price.

The name used at shutdown needs a decision, since stop receives none. The name field might have been altered since, but this class only learns a name when restartRecording is called, so I remember the one the recording was started with. A normal toggle still saves under the name passed at that moment, including when a new recording replaces an open one. The remembered name matters only when the application closes.

In stop the save runs first, in a try block with super.stop() in the finally part. I don't know whether session stays usable after the parent has shut down, so saving before it is the safe order, and a failing save must not prevent the shutdown. The recording lock is released before super.stop() runs, so a frame thread the parent might be waiting for cannot be stuck on it. A late frame then finds csvWriter null and writes nothing, and a second call to stop has nothing to save.

Two limits remain. If the same name is used for two recordings and only the first switches modes, the suffixed file of the first stays on disk beside the new plain one, because I don't want to delete saved data. It also still has to be checked how each tab emits column titles: one that writes them only once per application run would leave a later table without them, as would already be so for a second recording today.

A test should pin the split first: two modes interleaved as A, B, A must yield two files, with both A rows in the plain one and the B row in the suffixed one. Next come a single-mode recording producing only name.csv, an empty recording still producing that file, and stop during a recording saving under the starting name exactly once. With skipModulo 2, frames 4 and 6 are written and frame 5 is not, so a mode active only for frame 5 should produce no file at all. A save that throws should leave csvWriter set.

@@ -2,8 +2,10 @@
  * Application shell that builds four mode tabs and the control panel during FX setup. On each
  * finished capture frame it shows the tab whose name matches the panel's selection, hides the
  * others, and lets the active tab process the frame. While recording, that tab also writes the
- * frame to CSV. commands is shared: the panel and the Escape and Space keys signal "Reset" or
- * "Calibrate", and tabs check for them.
+ * frame to a CSV table of its own, so switching modes never mixes columns in one file. An open
+ * recording is saved when it is restarted, turned off or the application stops. commands is
+ * shared: the panel and the Escape and Space keys signal "Reset" or "Calibrate", and tabs check
+ * for them.
  */
 package unnamed;
 
@@ -14,14 +16,28 @@
 import garrovel.common.fx.dnd.FileDnD;
 import garrovel.common.fx.event.FxKeyboard;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MocapApp extends OptiTrackApp {
+
+    private static final int CSV_CAPACITY = 100_000;
 
     public ControlPanel panel;
     public MocapTab[] tabs;
     public MocapTab activeTab;
     public RateMeter fpsCounter = new RateMeter(50);
     public CommandSet commands = new CommandSet();
+
+    // The table that took the latest recorded row, or null while not recording.
     public CsvFile csvWriter;
+    // The tables of the open recording, in the order in which the modes wrote their first row.
+    private final Map<MocapTab, CsvFile> modeTables = new LinkedHashMap<>();
+    // The name the open recording was started with, used when the application stops.
+    private String recordingName;
+    // Guards the three fields above. Never held while a tab processes a frame.
+    private final Object recordingLock = new Object();
+
     public String lastPing = "";
 
     public MocapApp() {
@@ -99,29 +115,65 @@
     }
 
     /**
-     * Any open recording is saved as a .csv session file named after name before it is dropped. A
-     * new CsvFile is then started only if enabled is true, so turning the toggle off saves and
-     * stops, and turning it on saves any previous recording and starts afresh.
+     * Any open recording is saved before it is dropped. The mode recorded first goes to a .csv
+     * session file named after name, and each further mode to a file with the mode added to that
+     * name. A new recording is then started only if enabled is true, so turning the toggle off
+     * saves and stops, and turning it on saves any previous recording and starts afresh.
      */
     public void restartRecording(String name, boolean enabled) {
-        if (csvWriter != null) {
-            FileRef ref = session.file(name, ".csv");
-            FileIO.save(ref, csvWriter.toString());
-        }
+        synchronized (recordingLock) {
+            saveRecording(name);
+            if (enabled) {
+                csvWriter = new CsvFile(CSV_CAPACITY);
+                recordingName = name;
+            }
+        }
+    }
+
+    /**
+     * Saves all tables of the open recording, if there is one, and then drops them. They are
+     * dropped last, so a failed save keeps the recording. Call with recordingLock held.
+     */
+    private void saveRecording(String name) {
+        if (csvWriter == null) {
+            return;
+        }
+
+        if (modeTables.isEmpty()) {
+            // No frame was recorded, the file is still expected.
+            saveTable(name, csvWriter);
+        }
+
+        boolean first = true;
+        for (Map.Entry<MocapTab, CsvFile> entry : modeTables.entrySet()) {
+            String fileName = first ? name : name + "-" + fileSuffix(entry.getKey());
+            saveTable(fileName, entry.getValue());
+            first = false;
+        }
+
+        modeTables.clear();
         csvWriter = null;
-        if (enabled) {
-            csvWriter = new CsvFile(100_000);
-        }
+        recordingName = null;
+    }
+
+    private void saveTable(String fileName, CsvFile table) {
+        FileRef ref = session.file(fileName, ".csv");
+        FileIO.save(ref, table.toString());
+    }
+
+    /** The mode name with everything but letters and digits folded into hyphens. */
+    private static String fileSuffix(MocapTab tab) {
+        return String.valueOf(tab.name).replaceAll("[^\\p{L}\\p{N}]+", "-");
     }
 
 
     /** A frame just finished.  Let the tabs process the data and then update the control panel
-     * after that step. */
+     * after that step.  An open recording takes its row last. */
     @Override
     public synchronized void onFrameDone(final CaptureFrame frame) {
 
         // The matching tab becomes activeTab and is shown. If no tab matches, activeTab keeps its
-        // previous tab, which is hidden like the rest but still processes the frame.
+        // previous tab, which is hidden like the rest but still processes and records the frame.
         for(MocapTab t : tabs) {
             if (panel.selectedMode().equals(t.name)) {
                 activeTab = t;
@@ -134,10 +186,27 @@
         activeTab.processFrame(frame);
         panel.onFrame(frame);
 
-        // With skipModulo 1 every frame is written.
-        if (csvWriter != null && frame.frameNumber % panel.skipModulo == 0) {
-            activeTab.writeFrame(frame, csvWriter);
-        }
+        synchronized (recordingLock) {
+            // With skipModulo 1 every frame is written.
+            if (csvWriter != null && frame.frameNumber % panel.skipModulo == 0) {
+                csvWriter = tableFor(activeTab);
+                activeTab.writeFrame(frame, csvWriter);
+            }
+        }
+    }
+
+    /**
+     * The table of the open recording that belongs to tab. The first mode takes the table that was
+     * created with the recording, later ones get a new table, and a mode that is selected again
+     * continues its old one. Call with recordingLock held and a recording open.
+     */
+    private CsvFile tableFor(MocapTab tab) {
+        CsvFile table = modeTables.get(tab);
+        if (table == null) {
+            table = modeTables.isEmpty() ? csvWriter : new CsvFile(CSV_CAPACITY);
+            modeTables.put(tab, table);
+        }
+        return table;
     }
 
     @Override
@@ -147,7 +216,15 @@
 
     @Override
     public void stop() {
-        super.stop();
+        // Save first, while the session is still up. The lock is released before the shutdown, so a
+        // frame that is just finishing cannot block it.
+        try {
+            synchronized (recordingLock) {
+                saveRecording(recordingName);
+            }
+        } finally {
+            super.stop();
+        }
     }
 
     public static void launch(String... args) {
